The report table cannot be sorted. Clicking a column header does nothing, so finding the largest or smallest value in a long report means scrolling and reading every row. Clicking a header should sort the rows by that column, and clicking again should reverse the order. Columns that hold numbers should sort by value, so 2 comes before 10, and not as text. A chosen sort should also carry over when another file or report with the same columns is shown, including after a new analysis refreshes the report list.

Today the panel builds a fresh DefaultTableModel for every file it shows and passes it straight to table.setModel. The JTable is created with its defaults and gets no row sorter, and automatic sorter creation is off by default in Swing. So the header takes no clicks, and the rows always come in the order ReportTableResolver produced them. That is the whole gap. Nothing else in the panel touches ordering.

The quickest fix would be table.setAutoCreateRowSorter(true). I am not taking it, for two reasons. First, DefaultTableModel reports Object as the class of every column, so the automatic TableRowSorter compares the cells' string forms. A column holding "9", "10" and "2" would sort as "10", "2", "9". Report tables are mostly counts and measurements, so that order is wrong exactly where sorting is most useful. Second, an automatic sorter is rebuilt from scratch on every setModel, which throws away the user's sort whenever the file box changes.

So I build the sorter myself in one place, a new showSorted method that showFile calls with the model it builds. Every column gets the same comparator, CELL_ORDER. It tries to read each cell as a Double after trimming its string form. If both cells read as numbers, they are compared with Double.compare. If only one does, the number comes first. If neither does, their string forms are compared. This order is consistent and total. Numbers stay among numbers and text stays among text, and a column that is all numbers sorts purely by value. Because a comparator is set explicitly, TableRowSorter hands the raw cell objects to it and does not turn them into strings first. That is why toNumber takes an Object and treats null as not a number. Whatever type resolver.getValues() delivers is therefore handled the same way.

With the new lines, the column "9", "10", "2" sorts ascending to 2, 9, 10. A column "n/a", "3", "12.5" sorts to 3, 12.5, n/a, and descending reverses that to n/a, 12.5, 3. Today all of these stay in file order, because there is no sorter at all.

Keeping the sort is the part that needs care. I hold the last sorter in a field. When a new model arrives, I go through that sorter's sort keys and keep a key only if its column index exists in both the old and the new model and the column names there are equal. The sorter's own getModel gives me the old model, so I need no second field for it. The rule is deliberately narrow. Files in one report, or the same file in two reports, usually share a header, so the sort carries over. A file with a different header keeps only the columns that match by position and name, so a kept key can never point at an unrelated column.

The cleared state needs attention because of how the panel refreshes. initComboBoxes selects a null report, which empties the file box and makes showFile receive null, and only then does showReport select the new report. If the empty model went through the same path, it would have zero columns, every key would be dropped, and a new analysis would always lose the user's sort. So the null branch does not replace the remembered sorter. It only removes the row sorter from the table and installs an empty model. When master.html of the new report arrives, the keys come from the sorter that served the previous file. Since the user's header clicks change that same sorter object, it holds whatever order they last chose.

Ordering matters around setModel. With automatic creation off, JTable keeps its current row sorter across setModel and forwards the structure change to it. That sorter is still bound to the previous model, so for a moment the view would be converted through a sorter of the wrong model. To avoid that, both showSorted and the null branch call table.setRowSorter(null) before setModel. showSorted then installs the new sorter, with its comparators and kept keys set before it reaches the table, so the first sort happens once.

The new code needs ArrayList, Comparator and List from java.util, RowSorter from javax.swing, and TableRowSorter from javax.swing.table. These go next to the existing imports in the same alphabetical groups. The comparator is a static constant next to the component fields, and toNumber is a small static helper at the end of the class. The lambda style matches the listFiles filters already in the file. The header comment at the top describes the listener chain, so I extend it with a sentence about sorting and about the kept keys.

Callers see no difference in signatures. MainPage still constructs the panel with a TextResolver and AnalyzerTest still reaches it through getTablePanel. showReport, initComboBoxes and the listener chain behave as before, and the model still gets the same values and header. The only visible change is that the JTable now has a row sorter. A test that reads the table through the view, for example with getValueAt, would see sorted rows after a header click. Before any click the sort keys are empty, or are the kept ones, so an untouched table keeps file order or the kept sort.

A test should pin down three things. First, after showing a report and setting a sort key on a numeric column, the view order is numeric: given cells 9, 10 and 2, the first view row holds 2. Second, mixed cells put numbers before text. Third, after showReport is called again for a report whose master file has the same header, the table's row sorter still reports the same sort key. The third point also exercises the null selection in between.

One edge remains. A column named the same at the same index but holding different data still keeps its sort, which I think is what a user comparing two runs expects. Strings such as "NaN" or "Infinity" parse as doubles and sort by Double.compare, which places NaN after every other number. Values with units or a percent sign read as text, and I leave that alone rather than guess at the report format.

@@ -2,7 +2,9 @@
  * Shows the project's reports as a table. The report box lists the folders in the results folder;
  * choosing one fills the file box with its .html files and preselects master.html, and choosing a
  * file has the report table resolver read it into a new table model. showReport refreshes the
- * report list and selects a given report, which sets off this chain of listeners.
+ * report list and selects a given report, which sets off this chain of listeners. The table is
+ * sorted by clicking its header, numbers by value, and the chosen sort is kept for the next file
+ * for the columns whose name matches.
  */
 package cz.melderio.cvut.pro.gui;
 
@@ -13,7 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -22,7 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Panel showing the reports of the project: a report and one of its files are chosen, and the
@@ -33,6 +40,22 @@
 	private JComboBox<File> reports = new JComboBox<File>();
 	private JComboBox<File> files = new JComboBox<File>();
 	private JTable table = new JTable();
+	// The sorter of the last file shown, whose sort keys are carried over to the next file.
+	private TableRowSorter<DefaultTableModel> sorter;
+
+	// Cells that read as numbers are compared by value and come before the others, which are
+	// compared as text.
+	private static final Comparator<Object> CELL_ORDER = (first, second) -> {
+		Double firstNumber = toNumber(first);
+		Double secondNumber = toNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return Double.compare(firstNumber, secondNumber);
+		}
+		if (firstNumber != null || secondNumber != null) {
+			return firstNumber != null ? -1 : 1;
+		}
+		return String.valueOf(first).compareTo(String.valueOf(second));
+	};
 
 	public TablePanel(TextResolver textResolver) {
 		super(new BorderLayout());
@@ -95,8 +118,10 @@
 	}
 
 	private void showFile(File file) {
-		// Null comes from an empty file box and clears the table.
+		// Null comes from an empty file box and clears the table. The last sorter is kept, so the
+		// sort survives the empty list that initComboBoxes shows before a report is selected.
 		if (file == null) {
+			table.setRowSorter(null);
 			table.setModel(new DefaultTableModel());
 			return;
 		}
@@ -104,6 +129,41 @@
 		ReportTableResolver resolver = new ReportTableResolver();
 		resolver.setFileToResolve(file);
 		resolver.resolve();
-		table.setModel(new DefaultTableModel(resolver.getValues(), resolver.getHeader()));
+		showSorted(new DefaultTableModel(resolver.getValues(), resolver.getHeader()));
+	}
+
+	private void showSorted(DefaultTableModel model) {
+		// Sort keys are kept for the columns that have the same name at the same place.
+		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		if (sorter != null) {
+			DefaultTableModel old = sorter.getModel();
+			for (RowSorter.SortKey key : sorter.getSortKeys()) {
+				int column = key.getColumn();
+				if (column < old.getColumnCount() && column < model.getColumnCount()
+						&& old.getColumnName(column).equals(model.getColumnName(column))) {
+					keys.add(key);
+				}
+			}
+		}
+		// The old sorter belongs to the old model, so it goes before the model is replaced.
+		table.setRowSorter(null);
+		table.setModel(model);
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			sorter.setComparator(column, CELL_ORDER);
+		}
+		sorter.setSortKeys(keys);
+		table.setRowSorter(sorter);
+	}
+
+	private static Double toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
